The tab indicator keeps the dimensions it had the first time it was drawn. If the view is later given a different width or height, for example on rotation, in split screen or when the surrounding layout changes, the highlighted block and the line along the bottom stay at the old size and no longer match the tabs. The indicator should always fit the view's current size, and the selected position and sliding fraction should survive the resize. A view whose size never changes should look exactly as it does today.

The indicator takes all its geometry from one moment. In onDraw, the block guarded by selectedRect == null reads getWidth() and getHeight(), derives halfWidth and creates the three rectangles. Once selectedRect exists that block never runs again, so viewWidth, viewHeight, halfWidth, the rectangle bottoms and bottomLine are frozen for the life of the view. The comment above the guard says as much: the sizes measured there are kept for all later draws. That is fine only while the view never changes size.

A view can easily outlive its first size. An activity that handles configuration changes itself keeps the same view objects through a rotation, split screen can narrow a window, and a parent can give its child new bounds whenever it lays out again. In each case the framework redraws the view, but onDraw still works from the old halfWidth. The stored position is right and the pixel arithmetic is right; only the numbers fed into it are stale.

Take a view first drawn at 400 by 40 and then laid out at 800 by 40, with position 1 and offset 0. Under the present lines halfWidth stays 200, so the selected block runs from 200 to 400 and the bottom line stops at 400. The second tab now occupies 400 to 800, so the highlight sits under the right half of the first tab. With the sizes refreshed, halfWidth becomes 400, the block runs from 400 to 800 and the line spans 0 to 800.

Height goes wrong in the same way. If one dp is one pixel and the view grows from 40 to 60 high, bottomLine keeps a top of 39 and a bottom of 40, so it floats 20 pixels above the real bottom edge, and the selected block ends at 40 too. Recomputed, the line lies between 59 and 60 and the block reaches 60. In the other direction, a view that shrinks from 60 to 40 currently has its line at 59 to 60, entirely below its own bounds.

The natural place to fix this is onSizeChanged. The framework calls it during layout with the new width and height whenever they differ from the previous ones, including the first time the view receives a real size, and layout comes before drawing. Everything that depends only on the size can be computed there: viewWidth, viewHeight, halfWidth, the vertical extents of both blocks and the bottom line. That leaves onDraw with only the part that depends on position and offset, which it already recalculates on every call.

The code itself hints at another option. viewWidth and viewHeight start at -1 and are kept as fields, so the guard in onDraw could compare them with getWidth() and getHeight() and rebuild on a mismatch. It would work, but it keeps measuring and allocation inside the draw path and repeats a check that the framework already makes. Clearing selectedRect to null on a size change would be smaller still, yet it would leave that field doing double duty as a flag, which is how the sizes came to be frozen in the first place.

Since selectedRect no longer serves as a flag, I create the three rectangles with their fields and only set their coordinates afterwards. This also covers a view that has never had a non-zero size: if onDraw did run on it, halfWidth would be 0 and the rectangles would be empty, so there is nothing to dereference as null. The fields are package-private, so I keep their names and types. Another class in the package that tests selectedRect for null would see a difference, which is unlikely but still has to be checked.

The position must not be disturbed. setIndicatorPosition stores position and offset in their own fields, and the size handling touches neither. A call that arrives before the first layout is therefore still honoured at the first draw, and a resize halfway through a swipe keeps its fraction. With position 1 and offset 0.5, a width of 400 gives a block from 300 to 500; after growing to 800 the same state gives 600 to 1000, the same place in proportion. I do not need invalidate() in onSizeChanged, because the framework already invalidates a view whose size changes.

For a view that is laid out once, the results are identical. The width is still halved with integer division, the line height still comes from DensityUtils.dpToPx with 1.0f, and the starting coordinates of each rectangle match what the first-draw block sets now. The header comment and the remark in onDraw both describe sizes taken on the first draw, so they have to change along with the behaviour, and the comment on setIndicatorPosition is a good place to state that its values outlast a resize.

A test should lay the view out at 400 by 40, draw it at position 1, lay it out again at 800 by 60 and draw once more, then check that selectedRect is 400 to 800 wide and 60 high and that bottomLine ends at 800 and 60. A second case should set a position before any layout and confirm that the first draw uses it. A third should resize with a fractional offset and check that the block scales with the width, which pins down that position and offset are left alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a sliding tab indicator: a 1 dp line along the bottom plus a half-width highlighted block
- * whose left edge is halfWidth × (position + offset). The rectangles are sized once, on the first
- * draw, from the view's width and height at that moment. setIndicatorPosition stores a new
- * position and fraction and requests a redraw.
+ * whose left edge is halfWidth × (position + offset). The rectangles are sized from the view's
+ * width and height each time the view is given a new size, so they follow rotation and layout
+ * changes. setIndicatorPosition stores a new position and fraction and requests a redraw.
  */
 package com.jalnolin.clean.ui.navigation;
 
@@ -23,7 +23,7 @@
      * Both colours come from the theme once, at construction.
      */
     Paint normalPaint, selectedPaint;
-    Rect otherRect, bottomLine, selectedRect;
+    Rect otherRect = new Rect(), bottomLine = new Rect(), selectedRect = new Rect();
     int viewWidth = -1, viewHeight = -1, position = 0;
     float offset = 0.0f;
     int halfWidth;
@@ -40,29 +40,27 @@
         initPaints();
     }
 
+    /**
+     * Recomputes everything that depends on the view's size. The position and offset are left
+     * alone, so the block keeps its place in proportion to the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        halfWidth = viewWidth / 2;
+        selectedRect.set(0, 0, halfWidth, viewHeight);
+        otherRect.set(0, 0, 0, viewHeight);
+        int lineHeight = DensityUtils.dpToPx(getContext(), 1.0f);
+        bottomLine.set(0, viewHeight - lineHeight, viewWidth, viewHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // selectedRect doubles as the first-draw flag, so the sizes measured here are kept for all
-        // later draws.
-        if (selectedRect == null) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            halfWidth = viewWidth / 2;
-            selectedRect = new Rect();
-            selectedRect.left = 0;
-            selectedRect.top = 0;
-            selectedRect.bottom = viewHeight;
-            selectedRect.right = halfWidth;
-            otherRect = new Rect();
-            otherRect.left = 0;
-            otherRect.top = 0;
-            otherRect.bottom = viewHeight;
-            otherRect.right = 0;
-            int lineHeight = DensityUtils.dpToPx(getContext(), 1.0f);
-            bottomLine = new Rect(0, viewHeight - lineHeight, viewWidth, viewHeight);
-        }
-
+        // Only horizontal edges move from draw to draw. halfWidth, the tops and bottoms and the
+        // bottom line are set in onSizeChanged.
         // For example, width 400 gives halfWidth 200, and position 1 with offset 0.5 puts the
         // selected block at 300 to 500 and otherRect at 0 to 100.
         int selectedLeft = (int) (halfWidth * (position + offset));
@@ -77,7 +75,8 @@
     }
 
     /**
-     * offset is added to position, so fractional values place the block between tab slots.
+     * offset is added to position, so fractional values place the block between tab slots. Both
+     * values are kept when the view is resized, and may be set before it has a size.
      */
     public void setIndicatorPosition(int position, float offset) {
         try {
